The complaint screen keeps the chosen reason and the typed description only while it is open. If the user leaves before sending, to check the trip or because the request failed, everything has to be picked and typed again.

Keep the unsent complaint and bring it back when the user opens the screen again for the same order, with both the reason and the description filled in. Drafts of different orders must not mix, and a complaint opened without an order id should keep nothing. Once a complaint is sent successfully, its draft must be gone. What is sent to the server stays as it is.

The chosen reason lives in the private field `reason`, which starts as an empty string on every new instance of `ComplainActivity`, and the description lives only in `et_content`. `initView` sets labels for type 2 and hides two views, but it fills in nothing from an earlier visit. Once the activity is finished, both halves of the complaint are gone. That is awkward on a form whose last option expects the user to write a text.

The need is therefore a draft that outlives the activity instance. Saved instance state is not enough, because it covers recreation of the same activity record and not a user who presses back and opens the screen again later. I want a small persistent store, and `SharedPreferences` from the platform does that without any new dependency. I give it its own file, `complaint_draft`, so that its keys cannot collide with other settings of the app.

The draft has to be keyed by order. `HitchRideOrderDetailActivity` passes either its own `id` or `userOrderId` as the `id` extra, depending on whether the type is 2. The same number can therefore mean two different things, so the key needs both `type` and `id`. When the caller gives no order, `id` is 0, and all such complaints would share one draft. In that case I neither save nor restore.

For the reason, I could store the checked radio button's view id, but generated resource ids can change from one build to the next, so a stored id could point to another button after an update. A position in the group would break in a similar way if the options were reordered. The text in `reason` is what the user chose and what gets submitted, so I store that and look up the button that yields the same text. If no button matches any more, nothing is checked and the user chooses again, which is safer than selecting the wrong reason.

That lookup must use the same rule as the checked-change listener, including the fixed label "其他" for `rb_8`. Today the rule sits inside the listener. I move it into `reasonOf`, which both places call. For `rb_8` it returns the fixed label at once, and for every other button it returns the shown text, so the listener assigns the same values as before.

Order matters in `initView`. With type 2 the buttons get passenger labels there, so restoring before that block would compare the saved reason with the wrong texts. The restore therefore comes after it. I also do not want to depend on whether `initClick` runs before or after `initView`. If the listener is not registered yet, `rg.check` marks the button but leaves `reason` empty, and the send button would then refuse a form that looks complete. So `restoreDraft` assigns `reason` itself after checking the button. If the listener is already registered, it writes the same value and the second assignment is harmless.

Saving belongs in `onStop`. It runs when the user goes back and also when the app goes to the background, so the draft is already handed to the store if the process is killed later. Writing on every keystroke would save little more and would need a text watcher. If both the reason and the description are empty at that point, I remove the stored keys, so that a text the user has deliberately deleted does not return.

A successful request needs more than deleting the keys. The screen stays up behind the tip dialog and finishes when that dialog is dismissed, and `onStop` runs after that, with the text still in `et_content`. Without a guard it would write the sent complaint straight back. `clearDraft` therefore sets `submitted`, and `saveDraft` returns early when that flag is true. On failure the flag stays false, so leaving after an error keeps the draft, which is one of the cases where it helps most.

Take type 2 and order 35, where the user checks "恶意评价", types "态度恶劣" and presses back. Under the present lines, reopening the screen gives an empty `reason`, no checked button and an empty description. With the change, `onStop` stores "恶意评价" under `reason_2_35` and "态度恶劣" under `content_2_35`. The next visit for order 35 checks `rb_6`, sets `reason` to "恶意评价" and shows the text with the cursor at its end. Opening order 36 reads different keys and starts blank.

As a second input, take order 35 with `rb_8` checked and no description. The listener sets "其他" today, and `reasonOf` gives the same value. On return, the lookup calls `reasonOf` for each radio button, reaches `rb_8` through its fixed label even if the layout shows another wording, and checks it. The description stays empty because an empty saved text is not applied.

Two narrow cases remain. If the user leaves while a request is still running, `onStop` saves the draft, and it is deleted only if `onSuccess` is still delivered afterwards. Whether the subscriber delivers it to a finished activity still has to be checked. If it does not, a sent complaint could reappear as a draft, but nothing is sent again unless the user presses the button. Similarly, if the activity is recreated while the tip dialog is up, the views probably get their text back from instance state and the new instance may save it. I accept both, since losing a typed text is worse than showing one too many.

Callers need no change, because the extras keep their names and meanings and no new one is required. The new behaviour they can notice is that the form may open already filled in. The arguments of the complaints call are not touched, and neither is the tip text. The file's opening comment and the comment on `reason` need a few words about drafts, since `reason` can now also be set by a restore.

Tests should pin down the round trip for one order with type 2, including that `reason` is set and not only the button. They should also check that another order id, and the same id under another type, start blank, and that an `id` of 0 stores nothing. The last group should cover the end of a request: after `onSuccess` and the following `onStop` both keys are absent, while after `onError` and `onStop` both are present. Clearing a description with no reason chosen should remove an older draft as well.

@@ -2,10 +2,12 @@
  * Collects a complaint and posts it to the server. A radio group choice sets reason and the send
  * button checks it before calling submit. The stored type decides the labels shown and is sent
  * along with the intent ids and the typed text. A successful request shows a tip dialog, and
- * closing that dialog finishes the screen.
+ * closing that dialog finishes the screen. A complaint that is left unsent is kept as a draft for
+ * its order and filled in again on the next visit.
  */
 package com.syvalia.user.ui.hitchride
 
+import android.content.Context
 import android.widget.RadioButton
 
 import cn.sinata.xldutils.defaultScheduler
@@ -46,21 +48,33 @@
         intent.getIntExtra("driverId",0)
     }
     /**
-     * Stays empty until a radio button is checked, and an empty value blocks the send button.
+     * Stays empty until a radio button is checked or a draft is restored, and an empty value
+     * blocks the send button.
      */
     private var reason = ""
+    /**
+     * Set once the server accepted the complaint, so that closing the screen does not save it again.
+     */
+    private var submitted = false
+    private val draftStore by lazy {
+        getSharedPreferences("complaint_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * The type is part of the keys because the id means a different order id for each type.
+     */
+    private val reasonKey:String by lazy {
+        "reason_${type}_$id"
+    }
+    private val contentKey:String by lazy {
+        "content_${type}_$id"
+    }
     override fun setContentView(): Int {
         return R.layout.activity_tousu
     }
 
     override fun initClick() {
         rg.setOnCheckedChangeListener { group, checkedId ->
-            reason =  find<RadioButton>(checkedId).text.toString()
-            // For rb_8 a fixed label replaces the button's shown text, so the server gets the same
-            // reason whatever the layout displays.
-            if (checkedId ==R.id.rb_8) {
-                reason = "其他"
-            }
+            reason = reasonOf(checkedId)
         }
         tv_action.setOnClickListener {
             if (reason.isEmpty()) {
@@ -94,6 +108,65 @@
             rb_7.gone()
             view.gone()
         }
+        // Must follow the label changes above, because the saved reason is matched by its text.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun reasonOf(checkedId: Int): String {
+        // For rb_8 a fixed label replaces the button's shown text, so the server gets the same
+        // reason whatever the layout displays.
+        if (checkedId == R.id.rb_8) {
+            return "其他"
+        }
+        return find<RadioButton>(checkedId).text.toString()
+    }
+
+    private fun restoreDraft() {
+        // Without an order id all complaints would share one draft, so none is kept.
+        if (id == 0) {
+            return
+        }
+        val savedReason = draftStore.getString(reasonKey, "").orEmpty()
+        val button = (0 until rg.childCount)
+                .map { rg.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { reasonOf(it.id) == savedReason }
+        if (savedReason.isNotEmpty() && button != null) {
+            rg.check(button.id)
+            // Set here as well, in case the change listener is not registered yet.
+            reason = savedReason
+        }
+        val savedContent = draftStore.getString(contentKey, "").orEmpty()
+        if (savedContent.isNotEmpty()) {
+            et_content.setText(savedContent)
+            et_content.setSelection(et_content.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (id == 0 || submitted) {
+            return
+        }
+        val content = et_content.text.toString()
+        if (reason.isEmpty() && content.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftStore.edit().putString(reasonKey, reason).putString(contentKey, content).apply()
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftStore.edit().remove(reasonKey).remove(contentKey).apply()
     }
 
     private fun submit() {
@@ -105,6 +178,7 @@
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<String>(this@ComplainActivity){
                     override fun onSuccess( msg: String?, data: String?) {
+                        clearDraft()
                         TipDialog().apply {
                             setArguments(bundleOf("msg" to "我们已收到您的投诉，\n我们会尽快安排处理，\n感谢您的投诉与建议！", "isAlert" to true,"ok" to "确定"))
                             setDissmissCallback(object : TipDialog.OnDissmiss {
